The slider panel acts on the outcome of every game launch, however late it arrives. If a player picks one game and then another, a slow first launch can pull them back to the game they left. A launch can also finish after the panel has closed, after a new login has started, or after its game has been withdrawn, and still load a game or raise an error. Error dialogs can likewise appear late, or pile up when the same error repeats. The panel should follow only the player's latest choice, and outdated outcomes should have no effect.

The root of the problem is in `launchGame`. It hands `initGameSession` a game type and two callbacks, one running `switchOrLoadGame(gameType)` and the other `handleLaunchError(it)`. Nothing records that a launch is under way, and neither callback asks whether anybody still wants the answer. The callback shape suggests that the session is probably fetched asynchronously, so there is a window in which the player, the login or the app config can change.

Take a concrete order of events. The player picks `BLACK_JACK`, changes their mind and picks `EUROROULETTE`, and the second launch answers first. Under the present lines the eurorulette callback runs `switchOrLoadGame(EUROROULETTE)`, and then the late blackjack callback runs `switchOrLoadGame(BLACK_JACK)`, so the panel ends on the game the player abandoned. Under the new lines the second call to `launchGame` replaces the pending request. The eurorulette outcome settles it and is acted on, and the blackjack outcome no longer matches anything and is ignored.

The smallest model that solves this is one pending request. `LaunchTracker` holds at most one `LaunchRequest`, `begin` replaces whatever was there, and `settle` returns true only for the request that is still pending, clearing it at the same time. I compare requests by identity and not by game type. If the player picks blackjack, then eurorulette, then blackjack again, the first blackjack outcome must not be taken for the third request, and a comparison of ids would confuse the two.

I consider ignoring a second launch while one is already running, and I reject it. It would keep the player's first choice, which is the wrong one, and a launch that never answers would block every later one. With the newest request winning, a lost answer costs nothing once the player picks again. The price is that two quick launches of the same game wait for the second answer, which I accept because it also means that the game is loaded once and not twice.

Replacing the request covers only a change of mind that starts another launch. The `GameChanged` event covers the rest, because the panel can move to a game without going through `launchGame`. When the event carries a real game, a pending launch for any other game is dropped, while a launch for that same game stays. A null type or `SETTINGS` leaves the launch alone, because the existing condition already treats `SETTINGS` as a screen and not as a game, and looking at settings does not mean giving up the chosen game.

Closing the panel is the next moment at which an outcome goes stale. The `Closed` branch now drops the pending launch before it refreshes the balance and notifies the listeners. The order matters: if a listener reacts to the notification by starting something new, that new launch must survive. `closeOnError` does the same before its toast, since it calls `games?.close()` whether or not the panel is open, and a closed panel may well send no `Closed` event of its own.

A new login needs the same treatment. `onLoginStarted` logs the panel out, but a launch begun under the earlier login can still answer afterwards and be applied to the next one. I drop it before `games?.logout()`, so that an outcome delivered during the logout is already stale. I do not compare user tokens when the answer arrives, because a token that is merely renewed in the middle of a session would then discard a launch the player still wants.

`attachToActivity` replaces the panel, the launcher and the dialog holder. The old launcher's callbacks belong to the controller, though, so today an outcome from the previous panel ends up acting on the new one. The new lines drop the launch before `launcher` is reassigned, while `errorDialogs` still refers to the old holder. That order lets the old holder forget a waiting error too. I deliberately do not call `dismissError` there, because committing a fragment transaction on an outgoing activity is a risk I do not want to add.

App config is the last source of stale launches. `applyAvailableGames` builds the offered list, and a game can vanish from it during its launch. Suppose blackjack is launching and a new config yields only the eurorulette id. At present the late success still runs `switchOrLoadGame(BLACK_JACK)` for a game that is no longer offered. With the new lines the request is dropped as soon as the list is built. If the new list still contains the blackjack id, the launch carries on. An empty list drops any launch, which fits the close that follows.

The dialogs have a delay of their own. When `showError` finds a fragment with a different error, it dismisses it and posts a second `showError` through `post2`. That posted call is unconditional, so closing the panel in between does not stop it, and the dialog appears afterwards. I now remember the waiting type in `postponedError`, and the posted call goes ahead only if that type is still waiting. `dismissError` clears it, so anything that dismisses the current error also cancels the one queued behind it. A newer `showError` clears it as well, which keeps the rule that the latest outcome wins.

The same method has a gap when an error repeats. If a fragment is added and the same type comes in again, neither of the present conditions stops the call, and it goes on to build the arguments for another dialog. The holder keeps a single `Pair`, so it cannot track both. Two failed launches in a row with the same cause are quite ordinary, so I return early when the same type is already added and not closing. If that fragment is closing, the method still continues, because the player needs a dialog that stays.

Calls before attachment keep their result. `launcher` is null then, and `launchGame` returns before `begin`, so no request is recorded that could never be settled. The signature of `launchGame` is unchanged, and `VelderioClient` only constructs the controller and calls `register` and `unregister`, none of which needs anything new from it. A dropped success does not necessarily waste the session either: the launcher receives the panel in its constructor, so it probably stores the session there for a later pick, though this still has to be checked.

Two assumptions deserve a check. The tracker is a plain field without locking, which is safe if the launch and login callbacks arrive on the UI thread. They probably do, given that they touch the panel and its dialogs directly. Each request also settles only once, so if `initGameSession` ever reported success twice for a single call, the second report would now be ignored. That is the behaviour I want, but it is a difference.

Tests should drive a fake launcher whose callbacks can be held back. They should pin down the reversed order of two launches, the sequence of blackjack, eurorulette and blackjack again, and a late success and a late failure after `Closed`, after `onLoginStarted` and after a second `attachToActivity`. For config, one case should withdraw the launching game and another should keep it. `GameChanged` needs the same game, another game and `SETTINGS`. For the dialogs, the cases are a postponed error followed by `dismissError`, which must show nothing, and a repeated type, which must leave exactly one fragment.

@@ -65,6 +65,9 @@
     //listeners for external gameplay state observers
     private val listeners = mutableSetOf<GamePlayer.GameListener>()
 
+    //the launch whose outcome the panel still waits for
+    private val launches = LaunchTracker()
+
     /**
      * The checks run in a fixed order: the same game as the current one is reloaded; an open
      * panel, or a game that already has a session, is switched to; only otherwise is a new session
@@ -185,8 +188,12 @@
                 val gameType = event.gameType
                 // SETTINGS is a panel screen rather than a game, so it is never saved as the last
                 // game type.
-                if (gameType !== null && gameType !== SliderGames.GameType.SETTINGS)
+                if (gameType !== null && gameType !== SliderGames.GameType.SETTINGS) {
+                    // The player is in this game now, so a launch still running for another game
+                    // must not pull them away from it.
+                    launches.cancelUnless { it.id == gameType.id }
                     saveLastGameType(gameType.id)
+                }
                 updateVisibility()
             }
             is SliderGames.Event.Game.GameFinished -> {
@@ -229,8 +236,10 @@
     fun handleViewEvent(event: SliderGames.Event.View) {
         when (event) {
             // On close, the balance is refreshed and listeners are told the player is back in the
-            // initialized state; any open error dialog is also removed.
+            // initialized state; any open error dialog is also removed. The running launch is
+            // dropped before the listeners run, so a launch they start themselves is kept.
             SliderGames.Event.View.Closed -> {
+                dropPendingLaunch()
                 clientContext.userDataManager.refreshBalance()
                 listeners.forEach { it.onEvent(GamePlayer.GameEvent.Initialized) }
                 errorDialogs?.dismissError()
@@ -281,9 +290,11 @@
         getPreferences()?.edit()?.putString(KEY_LAST_GAME_TYPE, gameType)?.apply()
 
     /**
-     * The toast is shown only if the panel is open, but the close call runs in both cases.
+     * The toast is shown only if the panel is open, but the running launch is dropped and the
+     * close call runs in both cases.
      */
     fun closeOnError() {
+        dropPendingLaunch()
         if (games?.isOpened == true) {
             val errorMsg = Cocos2dxActivity.getContext().getString(StringRes.slider_game_error)
             Toast.makeText(Cocos2dxActivity.getContext(), errorMsg, Toast.LENGTH_LONG).show()
@@ -305,6 +316,8 @@
      */
     fun applyAvailableGames(config: AppConfig) {
         val availableGames = buildAvailableGameTypes(config)
+        // A game that is withdrawn while it is being launched must not be opened afterwards.
+        launches.cancelUnless { it.id in availableGames }
         // With no games offered, the panel is closed, and the empty list is still passed on with a
         // null game to load.
         if (availableGames.isEmpty()) {
@@ -480,6 +493,9 @@
     fun attachToActivity(activity: NavigationDrawerHost): SliderGames {
         val container = activity.findViewById<ViewGroup>(R.id.slider_game_container)
         val sliderGames = SliderGamesImpl(activity, container, this@SliderGamesController)
+        // A launch started for the previous panel must not act on the new one. This runs while
+        // errorDialogs is still the previous holder, so its waiting error is dropped as well.
+        dropPendingLaunch()
         launcher = SliderGameSession(clientContext, activity, sliderGames, brandName)
         promotion = PromotionHelper(clientContext, sliderGames)
         errorDialogs = ErrorDialogHolder(activity, sliderGames.getGameContainer())
@@ -500,14 +516,42 @@
 
     /**
      * If the session starts, the game is switched to or loaded; if it fails, the failure is mapped
-     * to a dialog. Before attachment the launcher is null and nothing starts.
+     * to a dialog. Either happens only while this launch is still the pending one: a newer launch
+     * replaces it, and dropPendingLaunch forgets it. Before attachment the launcher is null and
+     * nothing starts.
      */
     fun launchGame(gameType: SliderGames.GameType) {
-        launcher?.initGameSession(
+        val sessionLauncher = launcher ?: return
+        // The request is recorded before the launcher runs, so an outcome that is reported at once
+        // already finds it.
+        val request = launches.begin(gameType)
+        sessionLauncher.initGameSession(
             gameType,
-            { switchOrLoadGame(gameType) },
-            { handleLaunchError(it) }
+            { onLaunchSucceeded(request) },
+            { onLaunchFailed(request, it) }
         )
+    }
+
+    private fun onLaunchSucceeded(request: LaunchRequest) {
+        if (launches.settle(request)) {
+            switchOrLoadGame(request.gameType)
+        }
+    }
+
+    private fun onLaunchFailed(request: LaunchRequest, error: Exception) {
+        if (launches.settle(request)) {
+            handleLaunchError(error)
+        }
+    }
+
+    /**
+     * Forgets the running launch and an error that still waits to be shown. The launch itself is
+     * not stopped, but its outcome no longer reaches the panel. An error dialog that is already
+     * on the screen stays there.
+     */
+    private fun dropPendingLaunch() {
+        launches.cancel()
+        errorDialogs?.cancelPostponedError()
     }
 
     /**
@@ -553,6 +597,56 @@
 
 
     /**
+     * One attempt to start a session for a game. Requests are compared by identity, so two
+     * attempts for the same game can still be told apart.
+     */
+    private class LaunchRequest(val gameType: SliderGames.GameType)
+
+    /**
+     * Remembers at most one launch, the latest one the player asked for. An outcome counts only
+     * if its request is still the pending one when it arrives.
+     */
+    private class LaunchTracker {
+        private var pending : LaunchRequest? = null
+
+        /**
+         * The new request replaces an older one, whose outcome is ignored from then on.
+         */
+        fun begin(gameType: SliderGames.GameType): LaunchRequest {
+            val request = LaunchRequest(gameType)
+            pending = request
+            return request
+        }
+
+        /**
+         * Returns true if the outcome of the request should be acted on. The request is cleared
+         * at the same time, so it is settled at most once.
+         */
+        fun settle(request: LaunchRequest): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        fun cancel() {
+            pending = null
+        }
+
+        /**
+         * Keeps the pending launch only if its game passes the check. Without a pending launch
+         * the check is not called.
+         */
+        fun cancelUnless(isWanted: (SliderGames.GameType) -> Boolean) {
+            val request = pending ?: return
+            if (!isWanted(request.gameType)) {
+                cancel()
+            }
+        }
+    }
+
+    /**
      * Shows the panel's promotion once the player has been active long enough and nothing else
      * covers the screen; the check is repeated when the delayed run fires.
      */
@@ -637,11 +731,32 @@
             >? = null
 
         /**
+         * The error that waits for a later UI-thread pass because another one had to be dismissed
+         * first, or null when none is waiting.
+         */
+        private var postponedError : ErrorDialogPresenter.ErrorType? = null
+
+        /**
+         * Drops the waiting error, so its posted pass shows nothing. A dialog that is already
+         * shown is not touched.
+         */
+        fun cancelPostponedError() {
+            postponedError = null
+        }
+
+        private fun showPostponedError(errorType: ErrorDialogPresenter.ErrorType) {
+            if (postponedError === errorType) {
+                showError(errorType)
+            }
+        }
+
+        /**
          * KYC_UNVERIFIED_IE is closed by finding the activate-account dialog by its class-name
          * tag; any other type removes its stored fragment only if it is added and not closing. The
-         * stored error is cleared in every case.
+         * stored error and a postponed one are cleared in every case.
          */
         fun dismissError() {
+            cancelPostponedError()
             val errorType = currentError?.first
             val fragment = currentError?.second
             if (errorType == ErrorDialogPresenter.ErrorType.KYC_UNVERIFIED_IE) {
@@ -665,17 +780,27 @@
          * same enum order.
          */
         fun showError(errorType: ErrorDialogPresenter.ErrorType) {
+            // The newest error wins over one that is still waiting to be shown.
+            cancelPostponedError()
             val activeFragment = currentError?.second
             val activeError = currentError?.first
             if (activeFragment != null && !activeFragment.isAdded) {
                 currentError = null
             }
+            // The same error is not stacked on itself: a dialog that is showing and not closing
+            // simply stays.
+            if (activeFragment != null && activeError === errorType &&
+                activeFragment.isAdded && !activeFragment.isClosing()) {
+                return
+            }
             // A different error that is already showing is dismissed first, and the new one is
-            // shown on a later UI-thread pass through post2.
+            // shown on a later UI-thread pass through post2, unless it is cancelled before that.
             if (activeFragment != null && activeError !== errorType) {
+                // dismissError clears the postponed error, so the new one is stored after it.
                 dismissError()
+                postponedError = errorType
                 activity.navigation?.post2 {
-                    showError(errorType)
+                    showPostponedError(errorType)
                 }
                 return
             }
@@ -715,6 +840,8 @@
      */
     private val loginListener = object : LoginManager.LoginListenerAdapter() {
         override fun onLoginStarted(loginData: LoginSession?, logoutType: LoginManager.LoginReason?, reason: LoginManager.GatewayErrorCode?) {
+            // A launch begun under the previous login must not reach the next one.
+            dropPendingLaunch()
             games?.logout()
             updateVisibility()
         }
